Point awards get lost if they arrive before the host app has set its callback. The SDK only starts listening for awards in setOfferWallCallback, so an award posted after init but before that call has no listener. Apps that set the callback late, for example after login, miss points.

The SDK should start listening at init. It should hold a bounded number of awards until a callback is set, then deliver them in arrival order on the main thread. The existing rule that nothing is delivered while callbacks are disabled in the shared config stays.

Today the SDK reaches the host app's `OfferWallCallback` through the default EventBus. Only `setOfferWallCallback` subscribes the singleton: it checks `EventBus.getDefault().isRegistered(this)` and registers if needed, then stores the callback. Once subscribed, `onEvent` runs on the main thread for every `OfferWallCallbackEntity`. It calls `onPointsEarned` with the entity's third uid and point values only when `mCallback` is non-null and `SdkConfig.getInstance().callbackEnabled` is true. In every other case the entity is dropped.

That leaves two holes. First, until some code calls `setOfferWallCallback`, the singleton is not subscribed at all. An award posted after `init` but before the callback is set has no subscriber for this type, so nothing in the SDK ever sees it. Second, after a caller passes null to `setOfferWallCallback`, the class stays registered but `onEvent` discards every award. Both look like ordinary integration choices for a host app. It might set the callback only after its own user session is restored, or clear it while the user is logged out. Each time, points the server already granted never reach the app.

Take one award as an example: third uid "u1" with some point value. It is posted a moment after `init`, and the host app calls `setOfferWallCallback(cb)` a second later. Today `cb.onPointsEarned` is never called for it. After the change, the award sits in a queue, and when `setOfferWallCallback(cb)` runs on the main thread, `cb.onPointsEarned` receives "u1" and that point value right away. A second case: `callbackEnabled` is false and a callback is set. Today the award is dropped. After the change it is queued, taken out at once, and dropped because the flag is false. The app sees the same result as before.

I want the subscription to start at `init`. I'll move the "register once" logic into a small synchronized helper and call it from both `init` and `setOfferWallCallback`. The synchronization matters. `isRegistered` followed by `register` is a check-then-act. If two threads ran it at the same time, both could pass the check, and EventBus throws when an object is registered twice. In `init` the call goes after the `mApp == null` early return but before the try block. That way a failure in Flurry setup or in scheduling the worker does not also cost the app its awards. The existing comment says an exception skips the steps after it, and that stays true for the steps inside the try.

The next part is the holding queue. An `ArrayDeque<OfferWallCallbackEntity>` guarded by its own monitor is enough. It has to be bounded. Awards keep arriving for as long as the process lives, and an app that never sets a callback must not grow a list forever. I'll cap it with a constant of 50 held awards. When the cap is reached, the oldest award is dropped and a warning is logged with the same "youmiOffersWall" tag the class already uses. I drop the oldest rather than refuse the newest because recent awards matter more to a user who just finished an offer. Either way the cap makes any loss bounded and visible in the log instead of silent.

Ordering is the subtle part. I could keep `onEvent` delivering directly when a callback exists and only queue when it is null. But `setOfferWallCallback` can be called from any thread. Picture this: a background thread sets the callback and schedules a drain of the held awards to the main thread. Before that drain runs, `onEvent` fires on the main thread for a newer award and delivers it straight away. The newer award would then overtake the older ones. To avoid that, every award goes through the queue. `onEvent` appends the entity and then drains, and draining only ever happens on the main thread. Awards therefore come out in the order they were posted, whichever thread set the callback.

The drain loop re-reads `mCallback` on every pass and stops as soon as it is null. That handles a callback that clears itself from inside `onPointsEarned`: the rest of the awards stay queued. If the callback instead installs a new callback from inside `onPointsEarned`, that call is on the main thread and drains at once, nested inside the outer loop. The nested drain delivers what is left in order, and the outer loop then finds the queue empty and returns. Each award is taken out of the queue under the lock, but the callback is invoked outside the lock. Host code therefore never runs while holding the SDK's monitor.

`mCallback` becomes volatile. It is written from whatever thread calls `setOfferWallCallback` and read in the drain on the main thread. Without volatile, the main thread could keep seeing a stale null and hold awards that should have gone out.

In `setOfferWallCallback`, after storing a non-null callback, I drain right away if the current looper is the main looper. Otherwise I post the drain with `AndroidSchedulers.mainThread().scheduleDirect`. The class already uses that scheduler for the request in `postDau`, so no new dependency comes in, and live awards and flushed awards both reach the host on the main thread. I use an anonymous `Runnable` rather than a lambda to stay with the file's plain style. Passing null still registers the singleton, as before. The difference is that awards are now held instead of discarded, and that is exactly the behaviour the task asks for.

The `callbackEnabled` check moves into the drain. It applies when an award is taken out of the queue, not when the award arrives. An award held while no callback was set is judged by the flag at the moment a callback exists to receive it. That keeps the rule "nothing reaches the app while callbacks are disabled" without keeping awards queued behind a disabled flag indefinitely.

Several comments become false and need rewriting: the header comment describing how awards reach the callback, the doc on `onEvent`, and the comment inside `setOfferWallCallback` about null. The public surface stays the same. `setOfferWallCallback`, `onEvent`, `init`, `startOffersWall`, `getApp` and `getInstance` keep their signatures. A caller that reads the stored application through `getApp()` for a network check is untouched. The EventBus event type and the data stored in `SdkConfig` do not change, so nothing the server or the posting side relies on moves.

Two new imports are needed: `android.os.Looper` for the main-thread check and `java.util.ArrayDeque` for the queue.

A test should pin down these cases:
- An award posted after `init` and before `setOfferWallCallback` is delivered exactly once when the callback is set.
- Several held awards arrive in posting order.
- More than 50 held awards leave only the newest 50.
- An award taken out of the queue while `callbackEnabled` is false is never delivered, not even after the flag turns true later.
- Calling `setOfferWallCallback` repeatedly, or alongside `init` from another thread, never raises a double-registration error.
- Clearing the callback from inside `onPointsEarned` leaves the remaining awards queued for the next callback.

@@ -4,14 +4,16 @@
  * single background thread, posts a signed request and schedules a periodic background worker.
  * startOffersWall refuses to run until init has stored an Application; it then saves the caller's
  * user id in SdkConfig and opens the wall activity. Point awards arrive as OfferWallCallbackEntity
- * events on the default EventBus and are passed on the main thread to the registered
- * OfferWallCallback when SdkConfig allows callbacks.
+ * events on the default EventBus, which this class subscribes to during init. Awards are held in
+ * arrival order (up to a fixed number, oldest dropped first) until an OfferWallCallback is set, and
+ * are then passed to it on the main thread when SdkConfig allows callbacks.
  */
 package net.youmi.overseas.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +63,20 @@
      * thread.
      */
     private final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
-    private OfferWallCallback mCallback;
+    /**
+     * Upper bound on the point awards held while no callback can take them. When it is reached the
+     * oldest held award is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_AWARDS = 50;
+    /**
+     * Written from any thread by setOfferWallCallback and read on the main thread while draining.
+     */
+    private volatile OfferWallCallback mCallback;
+    /**
+     * Point awards received on the event bus and not yet handed to a callback, oldest first.
+     * Guarded by its own monitor; it is only drained on the main thread.
+     */
+    private final ArrayDeque<OfferWallCallbackEntity> mPendingAwards = new ArrayDeque<>();
 
     /**
      * Signs a one-entry parameter map and posts it on an IO thread. The result or error is
@@ -101,6 +117,16 @@
 
     private void queueGoogleAdIdLookup() {
         SINGLE_EXECUTOR.execute(BackgroundTasks.GOOGLE_AD_ID_TASK);
+    }
+
+    /**
+     * Registers this singleton on the default EventBus once. Synchronized so that init and
+     * setOfferWallCallback racing on different threads cannot both register it.
+     */
+    private synchronized void registerForAwards() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -158,6 +184,10 @@
             Log.i("youmiOffersWall", "------YoumiOffersWallSdk init fail-------");
             return;
         }
+
+        // Subscribe before the remaining steps so that awards posted before the host app sets a
+        // callback are held instead of lost, even if one of the steps below fails.
+        registerForAwards();
 
         // An exception in any step prints its stack trace and skips the steps after it. For
         // example, a failure in Flurry setup means the app id, ad-id task, request and worker
@@ -184,14 +214,46 @@
     }
 
     /**
-     * Runs on the main thread for each posted entity. Nothing is passed on unless a callback has
-     * been set and SdkConfig.callbackEnabled is true.
+     * Runs on the main thread for each posted entity. The award is queued behind any awards still
+     * held and the queue is then drained, so awards reach the callback in the order they were
+     * posted. While no callback is set the award stays queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OfferWallCallbackEntity offerWallCallbackEntity) {
-        if (null != mCallback) {
+        holdAward(offerWallCallbackEntity);
+        drainPendingAwards();
+    }
+
+    private void holdAward(OfferWallCallbackEntity offerWallCallbackEntity) {
+        synchronized (mPendingAwards) {
+            if (mPendingAwards.size() >= MAX_PENDING_AWARDS) {
+                mPendingAwards.pollFirst();
+                Log.w("youmiOffersWall", "Pending point awards full, dropping the oldest one.");
+            }
+            mPendingAwards.addLast(offerWallCallbackEntity);
+        }
+    }
+
+    /**
+     * Hands every held award to the current callback, oldest first. Must run on the main thread.
+     * Stops as soon as no callback is set, leaving the rest queued. An award taken out while
+     * SdkConfig.callbackEnabled is false is discarded, just as a live award would be.
+     */
+    private void drainPendingAwards() {
+        while (true) {
+            OfferWallCallback callback = mCallback;
+            if (null == callback) {
+                return;
+            }
+            OfferWallCallbackEntity entity;
+            synchronized (mPendingAwards) {
+                entity = mPendingAwards.pollFirst();
+            }
+            if (null == entity) {
+                return;
+            }
             if (SdkConfig.getInstance().callbackEnabled) {
-                mCallback.onPointsEarned(offerWallCallbackEntity.getThirdUid(), offerWallCallbackEntity.getPoint());
+                callback.onPointsEarned(entity.getThirdUid(), entity.getPoint());
             }
         }
     }
@@ -202,12 +264,24 @@
      * @param callback callback
      */
     public void setOfferWallCallback(OfferWallCallback callback) {
-        // The isRegistered check keeps repeated calls from registering this singleton twice.
-        // Passing null still registers it, but onEvent then forwards nothing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registering happens at most once, so repeated calls don't register this singleton twice.
+        // Passing null keeps the registration; awards are then held until a callback is set again.
+        registerForAwards();
         this.mCallback = callback;
+        if (null == callback) {
+            return;
+        }
+        // Awards held so far are delivered on the main thread, like live ones.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingAwards();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingAwards();
+                }
+            });
+        }
     }
 
 
